Device property rows whose admin column is 3 are skipped by every named query on the entity, even the lookup by primary key. Once a row has that value, none of these queries can list it, and code that wants to set or recognise the state has to know the bare number. Please make the state usable: callers should be able to hide a row, ask whether it is hidden, list hidden rows (all, or for one device with the latest change first), and bring one back with a visible admin value, with 3 refused. Existing queries must return what they return today.

The three named queries, CsDeviceProp.findAll, CsDeviceProp.findCsCollectorPropByPrimaryKey and CsDeviceProp.findByDeviceId, all carry the condition o.admin <> 3. That makes 3 a kind of hidden state: the row stays in CS_DEVICE_PROPERTY, but these queries act as if it were gone. The class comment says so openly. What is missing is the other half. No named query selects the hidden rows, and the number 3 has no name, so whoever sets or tests the state must repeat the literal.

Take a row with id 7, device id 42 and admin 3. Today findAll leaves it out, the primary key query with 7 returns nothing, and findByDeviceId with 42 returns nothing. An operator who wants to know whether device 42 once had properties cannot learn it from any of these. With the new lines those three answers stay exactly the same, but CsDeviceProp.findHiddenByDeviceId with 42 returns the row, and CsDeviceProp.findHidden returns it among all the others in that state.

I give the number a name, ADMIN_HIDDEN, and build the query texts from it. Because it is a static final int with a literal value, joining it into a string is still a constant expression, which is what an annotation needs. The annotation sits on the class and not inside its body, so the constant has to be written as CsDevicePropEntity.ADMIN_HIDDEN. The resulting texts are the same as now, character for character, so the existing queries keep their results. I choose the word hidden because it describes what the queries do; the code does not say whether 3 means deleted, retired or something else.

The alternative would be to loosen the existing queries, for instance by dropping the condition from the primary key lookup. I reject that, since callers probably rely on not getting such rows back, and they would start to see them without asking. Separate queries leave the old contract alone and make the intention clear in the name. I do not add a hidden variant of the primary key lookup: once a caller has the id, the entity manager's own find is not bound by the condition in a named query.

A device can plausibly have several hidden rows, if its properties are hidden and created again over time. Someone who wants to bring one back most likely wants the latest, so the per-device query sorts by lastChange descending, with the id descending as a tie-break so that the order is stable. This relies on lastChange being refreshed whenever a row is updated, which is probably so but is worth checking against the lifecycle handling. The query over all hidden rows gets no order, just as findAll has none.

On the entity itself I add hide, isHidden and restore next to the admin accessors. The mapping annotations sit on the getters, so the persistence provider treats every getter-shaped method as a column candidate. Without @Transient, isHidden would be taken for a persistent property named hidden, with no setter and no matching column, and the mapping would probably fail at deployment. Hence the extra import. Both hide and restore go through setAdmin and do not write the field directly, because a provider that tracks changes at the setter would otherwise be able to miss the change.

Null needs care. A comparison with null is never true in a query, so a row with a null admin is matched neither by admin <> 3 nor by admin = 3. It is missing from the old queries today, and it will be missing from the new ones as well. I leave that as it is, because changing it would alter existing results, but I write it into the class comment. isHidden returns false for null, which agrees with the findHidden queries.

That same trap shapes restore. It takes a primitive int, so nobody can bring a row back with null and thereby lose it from both sets of queries. It also refuses ADMIN_HIDDEN with an IllegalArgumentException, because restoring to the hidden value would silently do nothing. For the row above, restore(1) sets admin to 1 and findByDeviceId with 42 finds it again once the change is flushed, while restore(3) throws and leaves the row hidden. The earlier admin value is overwritten by hide, so the caller has to supply the new one.

For existing callers nothing changes. DeviceControllerBean copies the admin value from a DTO with setAdmin and back with getAdmin, and both keep their signatures and behaviour, including accepting 3 or null. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one. That matters only if serialized instances pass between different builds, which seems unlikely when values travel in DTOs, but it should be checked before a mixed rollout.

A test should store rows for one device with admin 1, 3 and null and pin down that findByDeviceId returns only the first and findHiddenByDeviceId only the second. It should then hide and restore a row and check which query finds it after each flush, verify the order of two hidden rows with different lastChange values, and confirm that restore(3) throws without touching admin. Simply starting the persistence unit is also a useful check, since it proves that the query texts parse and that isHidden is not mapped.

@@ -13,22 +13,34 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * JPA entity mapped to CS_DEVICE_PROPERTY. Every named query skips rows whose admin column is 3,
- * including the lookup by primary key, so such a row cannot be reached through them.
+ * JPA entity mapped to CS_DEVICE_PROPERTY. A row whose admin column is ADMIN_HIDDEN is hidden: the
+ * named queries skip it, including the lookup by primary key. Only the findHidden queries return
+ * such rows, and they return no others.
+ * A row whose admin column is null is returned by neither kind of query, because a comparison with
+ * null is never true.
  */
 @Entity
 @Table(name = "CS_DEVICE_PROPERTY")
 @NamedQueries(value = {
-    @NamedQuery(name = "CsDeviceProp.findAll", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin <> 3)"),
-    @NamedQuery(name = "CsDeviceProp.findCsCollectorPropByPrimaryKey", query = "SELECT o FROM CsDevicePropEntity o WHERE o.id = ?1 AND o.admin <> 3"),
-    @NamedQuery(name = "CsDeviceProp.findByDeviceId", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin <> 3) AND (o.deviceId = ?1)")})
+    @NamedQuery(name = "CsDeviceProp.findAll", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin <> " + CsDevicePropEntity.ADMIN_HIDDEN + ")"),
+    @NamedQuery(name = "CsDeviceProp.findCsCollectorPropByPrimaryKey", query = "SELECT o FROM CsDevicePropEntity o WHERE o.id = ?1 AND o.admin <> " + CsDevicePropEntity.ADMIN_HIDDEN),
+    @NamedQuery(name = "CsDeviceProp.findByDeviceId", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin <> " + CsDevicePropEntity.ADMIN_HIDDEN + ") AND (o.deviceId = ?1)"),
+    @NamedQuery(name = "CsDeviceProp.findHidden", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin = " + CsDevicePropEntity.ADMIN_HIDDEN + ")"),
+    @NamedQuery(name = "CsDeviceProp.findHiddenByDeviceId", query = "SELECT o FROM CsDevicePropEntity o WHERE (o.admin = " + CsDevicePropEntity.ADMIN_HIDDEN + ") AND (o.deviceId = ?1) ORDER BY o.lastChange DESC, o.id DESC")})
         
 public class CsDevicePropEntity
         implements
         Serializable
 {
+    /**
+     * Value of the admin column that marks a row as hidden. It is stored in the database, so it
+     * must not be changed.
+     */
+    public static final int ADMIN_HIDDEN = 3;
+
     // The database assigns the id on insert, so it stays null on a new entity until the insert is
     // flushed.
     private Integer id;
@@ -255,6 +267,40 @@
             Integer admin)
     {
         this.admin = admin;
+    }
+
+    /**
+     * Not a column of its own, only derived from admin.
+     *
+     * @return true if the findHidden queries return this row, false also when admin is null
+     */
+    @Transient
+    public boolean isHidden()
+    {
+        return admin != null && admin.intValue() == ADMIN_HIDDEN;
+    }
+
+    /**
+     * Hides this row from the regular named queries. The previous admin value is not kept.
+     */
+    public void hide()
+    {
+        setAdmin(ADMIN_HIDDEN);
+    }
+
+    /**
+     * Makes this row visible to the regular named queries again.
+     *
+     * @param visibleAdmin the admin value to set, anything but ADMIN_HIDDEN
+     */
+    public void restore(
+            int visibleAdmin)
+    {
+        if (visibleAdmin == ADMIN_HIDDEN)
+        {
+            throw new IllegalArgumentException("Admin value " + visibleAdmin + " would keep the row hidden");
+        }
+        setAdmin(visibleAdmin);
     }
 
     /**
